The swipe handling in TabsGestureDetector is hard to follow and easy to break. The forward and backward swipe paths each spell out four cases by hand: same group, next or previous group, and the two wrap-arounds. Each case has its own guard on whether group visibility must change. The tab count is re-read from the widget again and again. The left-to-right path tests its swipe distance twice. In `updateTabsVisibility` the loop index is named `tabCount` although it is a place inside a group. The behaviour should stay exactly as it is: the same tab is selected and the same groups are shown and hidden. The code should state that rule once, so both directions stay in step.

Today `onFling` works out five numbers before it reacts to the swipe: the current tab, the number of pages, the current page, and the first and last tab of that page, `leftTab` and `rightTab`. Each direction then picks one of three outcomes. The next or previous tab may lie in the same group. It may lie in the neighbouring group, in which case `updateTabsVisibility` swaps the groups first. Or the selection wraps to the other end of the whole strip, and the swap happens only when `getTabCount()>pagination`. The two directions mirror each other, but they are written as two separate nested trees, and only the hand-written mirror keeps them in step.

All of that comes down to one rule. Going forward, the target is the next tab, wrapping from the last tab to tab 0. Going back, the target is the previous tab, wrapping from tab 0 to the last one. The group that is shown changes only when the target's group differs from the current group. I want the code to say exactly that. Then the six branches become two target calculations and a single helper that swaps groups when needed and selects the tab.

I check that the rule matches every branch before I rely on it. Forward, when `currentTab < rightTab` the target is `currentTab+1` and it sits on the same page, so no swap happens. That matches the old branch. When `currentTab` equals `rightTab` and `rightTab` is the last tab, `(currentTab+1)%tabCount` gives 0, on page 0. The old guard `getTabCount()>pagination` holds exactly when there is more than one page. Because the current page is then the last page, that is the same as "page 0 differs from the current page". Otherwise `rightTab+1` equals `(currentPage+1)*pagination`, which is the first tab of the next page, so the swap from `currentPage` to `currentPage+1` happens as before.

Backward is the mirror. When `currentTab > leftTab` the previous tab is on the same page. When `leftTab==0` and the current tab sits at the start of its page, the current tab is 0. `(currentTab-1+tabCount)%tabCount` then gives the last tab, whose page is `(tabCount-1)/pagination`. That is the same value as the old `allPages-1`, because `(tabCount+pagination-1)/pagination - 1` equals `(tabCount-1)/pagination` for any positive count. The old guard again amounts to "that page is not page 0". Otherwise `leftTab-1` is the last tab of page `currentPage-1`.

Here is a concrete case: five tabs with a pagination of 2. On tab 4, a right-to-left swipe under the present code sees `rightTab` as `min(5,4)`, which is 4. That is the last tab, and 5>2 holds, so it calls `updateTabsVisibility(tabHost, 2, 2, 0)` and selects tab 0. Under the new code the target is `(4+1)%5`, which is 0, on page 0. That differs from page 2, so the same call happens with the same arguments, followed by selecting tab 0. On tab 0, a left-to-right swipe now computes `allPages` as 3 and calls `updateTabsVisibility(tabHost, 2, 0, 2)`. Then it selects tab 4. The new code computes target 4 on page 2 and makes the identical call.

With three tabs and a pagination of 3 there is one group. Wrapping from tab 2 to tab 0 stays on page 0, so no visibility update runs. That matches the old `getTabCount()>pagination` guard, which is false there.

I also looked at the obvious alternative, which keeps the two trees and only pulls out helpers for "go to next group" and "wrap to start". That still leaves four near-copies of the visibility guard, and the mirror between the directions still depends on care. Comparing the target's page with the current page removes the guards altogether, because the comparison is itself the condition. That is why I go with the modular target plus one helper, which I will call `moveToTab`. It takes the current page and the target tab, because `onFling` already knows the page.

The doubled distance test in the left-to-right path is redundant. The outer `else if` checks only the distance, and the inner `if` checks the distance again together with the velocity. If the outer test passes and the velocity is too low, nothing happens. If the outer `else if` instead demands both, nothing happens in that case either. So I merge them into one condition. It reads like the right-to-left test above it, and the extra level of nesting goes away.

Where the divisions happen matters in degenerate cases. The old code divides by `pagination` before the `try`, so a pagination of zero throws out of `onFling`. That happens only if the tab host was empty when the detector was built. I keep `currentPage = currentTab/pagination` before the `try` so that this stays the same. The modulo by `tabCount` sits inside the `try`. With no tabs at all, it throws and is swallowed like every other exception there. The old code in that case called `setCurrentTab(0)` on a forward swipe and `setCurrentTab(-1)` on a backward one, and `TabHost` most likely ignores an out-of-range index, so nothing visible changes either way. The division by `pagination` inside `moveToTab` is only reached from inside the `try`, after `currentPage` has already been computed.

`updateTabsVisibility` is public and static, and it is called directly with `(tabHost, 2, 1, 0)`, so its signature and behaviour stay fixed. Inside it, the loop counter is called `tabCount` but it is really a place within the group. The real tab count is fetched from `tabHost.getTabWidget()` twice on every pass. I rename the counter to `place` and read the widget and its count once into locals. That needs an import of `android.widget.TabWidget`. The bounds checks `hiddenTabId<tabCount` and `showedTabId<tabCount` keep their meaning, so a shorter last group still skips its missing places.

`onFling` must still return `false` in every path and swallow exceptions. The trailing comment that says so stays true, and I leave the `return` and the `catch` alone. `onDown` is untouched.

The comments need care. The note about a shorter last group still counting as a page belonged to the `allPages` line, which disappears. I move that idea to the helper's doc comment, because the helper is now where the group is worked out. The comment on the left-to-right branch that talks about going to the previous group and then wrapping becomes a short description of the previous tab with wrap-around. The right-to-left branch gets the matching comment. The Spanish comments on the swipe checks stay as they are.

A test should cover the wrap in both directions on a tab count that is not a multiple of the pagination, such as five tabs at pagination 2. It should show that tab 0 becomes current with tabs 0 and 1 visible and tab 4 gone, and the reverse. It should also step across a group boundary, from tab 1 to tab 2, and check that tabs 2 and 3 appear while tabs 0 and 1 hide. A single-group case should check that wrapping changes no visibility. A slow left-to-right fling over a long distance should still change nothing. Flings from 400 to 100 and from 100 to 400 with speeds of 1000 cover the two directions and pass both thresholds, so they should behave exactly as before.

Together these changes turn about fifty lines of branching into two short target expressions and one helper of about ten lines. Callers see the same tabs selected and the same groups shown.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 /**
  * Swipe listener that moves through tabs shown in groups of pagination tabs, showing one group at
@@ -28,19 +29,21 @@
 	
 	public static void updateTabsVisibility(TabHost tabHost, int pagination, int hiddenGroup, int showedGroup)
 	{
-		for(int tabCount=0;tabCount<pagination;tabCount++)
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int tabCount = tabWidget.getTabCount();
+		for(int place=0;place<pagination;place++)
 		{
 			// Example: pagination 3, hidden group 1, shown group 0 hides tabs 3 to 5 and shows
 			// tabs 0 to 2. A shorter last group has no tab at its later places.
-			int hiddenTabId = hiddenGroup*pagination+tabCount;
-			int showedTabId = showedGroup*pagination+tabCount;
-			if(hiddenTabId<tabHost.getTabWidget().getTabCount())
+			int hiddenTabId = hiddenGroup*pagination+place;
+			int showedTabId = showedGroup*pagination+place;
+			if(hiddenTabId<tabCount)
 			{
-				tabHost.getTabWidget().getChildAt(hiddenTabId).setVisibility(View.GONE);
+				tabWidget.getChildAt(hiddenTabId).setVisibility(View.GONE);
 			}
-			if(showedTabId<tabHost.getTabWidget().getTabCount())
+			if(showedTabId<tabCount)
 			{
-				tabHost.getTabWidget().getChildAt(showedTabId).setVisibility(View.VISIBLE);
+				tabWidget.getChildAt(showedTabId).setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -48,12 +51,8 @@
 	@Override
 	public boolean onFling(MotionEvent firstMovement, MotionEvent lastMovement, float velocityX, float velocityY) {
 		int currentTab = tabHost.getCurrentTab();
-		// A tab count that is not a multiple of pagination leaves a shorter last group, which
-		// still counts as a page and ends at the last tab.
-		int allPages = (tabHost.getTabWidget().getTabCount()+pagination-1)/pagination;
+		int tabCount = tabHost.getTabWidget().getTabCount();
 		int currentPage = currentTab/pagination;
-		int leftTab = currentPage*pagination;
-		int rightTab = Math.min(((currentPage+1)*pagination)-1, tabHost.getTabWidget().getTabCount()-1);
 		
 		try
 		{
@@ -66,57 +65,14 @@
 			// Obtenemos si se realizo un movimiento de derecha a izquierda
 			if( (firstMovement.getX() - lastMovement.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 			{
-				if(currentTab < rightTab)
-				{
-					tabHost.setCurrentTab(++currentTab);
-				}
-				else
-				{
-					if(rightTab == (tabHost.getTabWidget().getTabCount()-1))
-					{
-						if(tabHost.getTabWidget().getTabCount()>pagination)
-						{
-							updateTabsVisibility(tabHost, pagination, currentPage, 0);
-						}
-						
-						tabHost.setCurrentTab(0);
-					}
-					else
-					{
-						updateTabsVisibility(tabHost, pagination, currentPage, currentPage+1);
-						tabHost.setCurrentTab(++rightTab);
-					}
-				}
+				// Right-to-left swipe: go to the next tab, wrapping from the last tab to the first.
+				moveToTab(currentPage, (currentTab+1)%tabCount);
 			}
 			//Obtenemos si se realizo un movimiento de izquierda a derecha
-			else if (lastMovement.getX() - firstMovement.getX() > SWIPE_MIN_DISTANCE)
+			else if (lastMovement.getX() - firstMovement.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 			{
-				// Left-to-right swipe: go to the previous tab, then the previous group, then wrap
-				// to the last tab.
-				if (lastMovement.getX() - firstMovement.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
-				{
-					if(currentTab > leftTab)
-					{
-						tabHost.setCurrentTab(--currentTab);
-					}
-					else
-					{
-						if(leftTab==0)
-						{
-							if(tabHost.getTabWidget().getTabCount()>pagination)
-							{
-								updateTabsVisibility(tabHost, pagination, 0, allPages-1);
-							}
-							
-							tabHost.setCurrentTab(tabHost.getTabWidget().getTabCount()-1);
-						}
-						else
-						{
-							updateTabsVisibility(tabHost, pagination, currentPage, currentPage-1);
-							tabHost.setCurrentTab(--leftTab);
-						}
-					}
-				}
+				// Left-to-right swipe: go to the previous tab, wrapping from the first tab to the last.
+				moveToTab(currentPage, (currentTab-1+tabCount)%tabCount);
 			}
         } 
         catch (Exception e) 
@@ -128,6 +84,22 @@
 	}
 	
 	/**
+	 * Selects the target tab, first showing its group in place of the current one when the
+	 * target lies in another group. A tab count that is not a multiple of pagination leaves a
+	 * shorter last group, which still counts as a group and ends at the last tab.
+	 */
+	private void moveToTab(int currentPage, int targetTab)
+	{
+		int targetPage = targetTab/pagination;
+		if(targetPage != currentPage)
+		{
+			updateTabsVisibility(tabHost, pagination, currentPage, targetPage);
+		}
+		
+		tabHost.setCurrentTab(targetTab);
+	}
+	
+	/**
 	 * Must return true, otherwise the detector drops the gesture and onFling is never called.
 	 */
 	@Override
